The join-button colour logic on the class screen is harder to follow than it needs to be. updateJoinButton decides its state from a shared nameLength field that only the name watcher writes, so a change in the class-code field relies on whatever name length was measured last. The two text watchers also repeat the same empty callbacks. The colour branches duplicate the same two setter calls.

The button should be judged from what the inputs hold at the moment, and the watcher code should say only what differs. The visible behaviour, including truncation and the toast, must stay the same.

Right now updateJoinButton colours the join button from three facts. The name input is non-empty, the code input is non-empty, and a field called nameLength is at most MAX_REAL_NAME_LENGTH. The first two are read from the inputs when the method is called. The third is not. nameLength is written only inside the name watcher's afterTextChanged, and the comment above the condition says so: a code change reuses the last measured name length. So the method mixes live reads with cached state, and the cached part is kept correct only by how the watchers happen to be ordered.

The truncation path shows how fragile this is. Say the user types a ninth character. The outer afterTextChanged sets nameLength to 9, sees it is over the limit, and calls setText with the first 8 characters. That call runs the watcher again. The inner pass sets nameLength to 8, does not truncate, and calls updateJoinButton. Control then returns to the outer pass, which calls updateJoinButton a second time. The outer pass's own measurement was 9, but the field now holds 8, so the button turns active again. The result is right, but only because the recursive call overwrote a field the outer frame had just set. Someone who changes the truncation later could easily break that without noticing.

The fix I want is for updateJoinButton to read the name's length from nameEditText.getText() itself, just as it already reads emptiness. Both length measures are Editable.length(), so the unit stays the one the MAX_REAL_NAME_LENGTH javadoc describes. With that, nameLength has no job left. It is private, so I can drop it. In the name watcher, the over-limit test then reads editText.length() directly. That length is exactly what the old nameLength assignment held on the next line, so the truncation condition does not change.

While I am in updateJoinButton, the two branches differ only in which two colour resources they pass. Each branch makes the same getDelegate().setBackgroundColor call and the same setTextColor call. I can compute one boolean and pick the two resource ids with it, then make each setter call once. I keep getResources() for the background and mContext.getResources() for the text colour as they are now, so nothing about which resources object is used shifts.

The second half of the duplication is the watchers. codeWatcher and nameWatcher both carry empty beforeTextChanged and onTextChanged methods, character for character the same. A small private abstract static nested class implementing TextWatcher can hold those two empty methods. Each watcher then only overrides afterTextChanged. The fields keep the declared type TextWatcher, and initViews still passes them to addTextChangedListener unchanged, so nothing outside the watchers sees a difference.

I considered keeping nameLength and also refreshing it in the code watcher. That would fix the staleness the comment warns about, but it keeps two places that have to agree. Reading the text on demand removes the shared state altogether. It costs one length() call per keystroke, which is trivial.

Some cases are worth checking against the old behaviour. Take name "abc" and an empty code. The old code has nameLength 3 and an empty code, so the button is grey. The new code reads length 3 and an empty code, so it is also grey. Now type "x" into the code field. The old code reuses the cached 3 and turns the button yellow. The new code reads 3 from the name input and also turns it yellow. In the truncation case, the inner pass and the outer pass now both read 8 from the text, so the button ends up active with no help from the recursion. If skipLengthCheck were ever set with nine characters present, the old code would keep nameLength at 9 and leave the button grey. The new code reads 9 and also leaves it grey. Before any typing, the old field starts at 0 and the name is empty anyway, so the first code keystroke gives a grey button both ways.

There are comments to mend. The comment above updateJoinButton's condition describes the cached nameLength and would become false, so it needs rewriting to say both inputs are read at call time. The comments inside the name watcher still hold. setText does rerun the watcher with 8 characters, and updateJoinButton is still called after any truncation, so "the colour reflects the final text" stays true, and now more plainly so. The toast text, the substring limit and the cursor clamping are untouched.

A test should pin down a few things. Button colours for names of exactly 8 and 9 characters with a code present. A code typed before any name, which must stay grey. A name typed after the code, which must turn yellow. Pasting ten characters, which must leave 8 characters, a yellow button once a code is present, and one toast. It should also confirm the cursor clamp from the existing example, where a cursor at 9 ends at 8 and a cursor at 3 stays at 3.

@@ -394,21 +394,23 @@
      * 设置加入按钮的样式
      */
     private void updateJoinButton() {
-        // The active colours need both fields non-empty and the name within 8 characters.
-        // nameLength is updated only by the name watcher, so a code change reuses the last
-        // measured name length.
-        if (!TextUtils.isEmpty(nameEditText.getText()) && !TextUtils.isEmpty(codeEditText.getText()) && nameLength <= MAX_REAL_NAME_LENGTH) {
-            joinButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_FFC910));
-            joinButton.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-        } else {
-            joinButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_d3d3d3));
-            joinButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-        }
-    }
-
-
-    private int nameLength;
-    private TextWatcher codeWatcher = new TextWatcher() {
+        // The active colours need both fields non-empty and the name within 8 characters. Both
+        // inputs are read at call time, so either watcher judges the text as it stands now.
+        Editable name = nameEditText.getText();
+        boolean active = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(codeEditText.getText())
+                && name.length() <= MAX_REAL_NAME_LENGTH;
+        int backgroundColor = active ? R.color.color_FFC910 : R.color.color_d3d3d3;
+        int textColor = active ? R.color.color_ff333333 : R.color.color_ff999999;
+        joinButton.getDelegate().setBackgroundColor(getResources().getColor(backgroundColor));
+        joinButton.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+
+    /**
+     * Leaves the before/on callbacks empty, so each watcher only states what happens after the
+     * text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -418,31 +420,22 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
-
+    }
+
+    private TextWatcher codeWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             updateJoinButton();
         }
 
     };
-    private TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher nameWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Example: typing a 9th character with the cursor at 9 cuts the text to its first 8
             // characters and clamps the cursor to 8. A cursor at 3 stays at 3.
             Editable editText = nameEditText.getText();
-            nameLength = editText.length();
-            if (nameLength > MAX_REAL_NAME_LENGTH && !skipLengthCheck) {
+            if (editText.length() > MAX_REAL_NAME_LENGTH && !skipLengthCheck) {
                 ToastUtils.showShortToast(mContext, "真实姓名最多只能输入八个字");
                 int selEndIndex = Selection.getSelectionEnd(editText);
                 String str = editText.toString();
